The banner always waits 4500 ms between pages, and the same wait restarts after every touch. A screen whose banner pages carry more text, or one that should turn faster, has no way to ask for a different pause. Let the code that owns a banner choose the pause in milliseconds and read back the one in force. The choice should govern both the ordinary wait and the wait after a touch. Banners that choose nothing must keep the present 4500 ms, and a pause of zero or less should be refused with a clear error.

The pause between pages is not a setting today; it is the expression 1000*4+500 written out twice. scheduleNext passes it to sendEmptyMessageDelayed when the adapter has more than one page, and onTouchEvent passes it again after removing whatever was pending. Nothing on the class lets an owner influence either value, so each screen gets the same 4500 ms whatever its pages hold.

The two copies are also the trap in adding an option. If only scheduleNext learned about a chosen pause, a banner set to 8000 ms would drop back to 4500 ms as soon as a touch reached onTouchEvent. I want one field as the source of the pause and one small private method that queues the delayed message, with both places going through it. Then the two waits cannot drift apart.

The narrower alternative is an argument on scheduleNext. That would not reach the touch path, which has no caller to supply a number, and every screen would have to repeat its value on each call. Fragments already call scheduleNext and startAutoScroll without arguments, and those calls have to keep working as they are. State held on the banner suits both facts: it is set once, and every later wait reads it.

A layout attribute would also be natural, since this view takes attributes in its constructor. It needs a new entry in the styleable resource, though, which belongs to a separate resource change. A setter is complete by itself, and an attribute could later feed the same field. I add a getter too, so that a screen that changes the pause for a while can put the earlier one back.

Take a banner set to 8000 ms. Under the present lines there is nowhere to give that number, so scheduleNext called at time 0 queues the advance for 4500 ms. Under the new lines the same call queues it for 8000 ms. If a touch arrives at 3000 ms, the present code removes the pending message and queues another for 7500 ms, whereas the new code queues it for 11000 ms. With nothing chosen, the field starts at the default constant, still 1000*4+500, and the two times remain 4500 and 7500.

Zero and negative values need a decision. A delay of 0 would make each queued advance due at once, so wherever an advance leads to another one the pages would run on without a rest. Quietly replacing such a value with the default would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending number in the message, and it does so before touching the field. A refused call therefore leaves the previous pause in force. I use int for the value: the largest int is about 24.8 days, which is ample, and it rules out a huge long overflowing when the handler adds the delay to the current uptime.

The subtler question is what happens when the pause changes while an advance is already queued. Restarting the wait inside the setter looks friendly, but every scroll request uses message 1, so the setter could not tell a timed wait from an advance posted to run at once, and it might delay the latter. It could also appear to wake a banner if I got the pending check wrong. I leave the queue alone: the new pause applies from the next wait, and the setter's comment says so. An owner who wants it immediately can call startAutoScroll, which begins by stopping whatever is pending.

The touch path keeps its own shape. It removes message 1 and queues a new one without looking at the adapter, while scheduleNext checks for more than one page first. Sending touches through scheduleNext would remove the last duplicated step but would also add that check, which is a separate behaviour question. So the shared method only queues the message, and each caller keeps its own conditions.

Several comments state 4500 ms as a fixed fact: the description at the top, the one above startAutoScroll, the one in scheduleNext and the one in onTouchEvent. Each becomes false once the pause can be chosen, so they have to speak of the interval instead. One thing still has to be checked elsewhere: if the handler that receives message 1 posts a delay of its own rather than going through scheduleNext, that delay would probably need to read the new getter.

Tests should pin down the default first: a fresh banner reports 4500, and scheduleNext with a two-page adapter queues message 1 at that delay. After choosing 8000, both scheduleNext and a touch should queue at 8000. Passing 0 and -1 should throw and leave the getter's answer unchanged, while 1 is accepted. A last case should change the pause while a wait is pending and confirm that the queued advance keeps its time.

@@ -2,9 +2,10 @@
  * Shows a ViewPager of banner pages with an optional close button and page dots, and advances
  * through autoScrollHandler message 1. setAdapter and notifyBannerChanged call start, which, for
  * an adapter with more than one page, posts message 1 at once and builds one dot per real page.
- * scheduleNext and each touch post the message again after 4500 ms, and stopAutoScroll drops any
- * pending one. Making the banner visible runs showBanner. The close button stops scrolling, hides
- * the banner and disposes closedListener.
+ * scheduleNext and each touch post the message again after the auto-scroll interval, which is
+ * 4500 ms unless setAutoScrollInterval changes it, and stopAutoScroll drops any pending one.
+ * Making the banner visible runs showBanner. The close button stops scrolling, hides the banner
+ * and disposes closedListener.
  */
 package com.quameto.ui.views;
 
@@ -45,6 +46,15 @@
     ImageView closeButton;
     Disposable closedListener;
     boolean showClose ;
+    /**
+     * Pause between pages, in milliseconds, for a banner that is given no other.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 1000*4+500;
+    /**
+     * Pause in force, in milliseconds, always more than 0. Both the ordinary wait and the wait
+     * after a touch use it.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public ScollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,8 +180,7 @@
 
     public void scheduleNext(){
         if(adapter!=null&&adapter.getCount()>1){
-            // 1000*4+500 is 4500 ms, the pause between pages.
-            autoScrollHandler.sendEmptyMessageDelayed(1, 1000*4+500);
+            postAdvanceAfterInterval();
         }
     }
 
@@ -180,7 +189,7 @@
     }
 
     /**
-     * 恢复自动滚动(下一次在 4500 ms 后)
+     * 恢复自动滚动(下一次在自动滚动间隔之后)
      */
     public void startAutoScroll(){
         stopAutoScroll();
@@ -213,10 +222,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event cancels the pending advance and restarts the 4500 ms wait, so scrolling
-        // resumes only after touches stop.
+        // Each touch event cancels the pending advance and restarts the wait with the full
+        // interval, so scrolling resumes only after touches stop.
         autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, 1000*4+500);
+        postAdvanceAfterInterval();
         return super.onTouchEvent(event);
     }
 
@@ -229,6 +238,39 @@
         }
     }
 
+    /**
+     * 设置自动滚动的间隔(毫秒), 默认 4500
+     *
+     * The new pause applies from the next wait on. An advance that is already queued keeps its
+     * time; call startAutoScroll afterwards to restart the wait with the new pause.
+     *
+     * @param intervalMillis pause between pages, more than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setAutoScrollInterval(int intervalMillis){
+        // Without a pause each queued advance would be due at once.
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException(
+                    "intervalMillis must be more than 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    /**
+     * 当前自动滚动的间隔(毫秒)
+     */
+    public int getAutoScrollInterval(){
+        return autoScrollInterval;
+    }
+
+    /**
+     * Queues one advance after the interval. It neither drops a pending one nor looks at the
+     * adapter; callers do that where they need it.
+     */
+    private void postAdvanceAfterInterval(){
+        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+    }
+
     public void setOnClosedListener(Disposable closedListener) {
         this.closedListener = closedListener;
     }
